The help-and-feedback category dialog always opens with nothing marked. If someone picks a category, confirms, and then opens the dialog again to check or change it, their earlier choice is not shown. If they then confirm without tapping a row, the screen receives no category at all, which wipes the choice they already made. The dialog should let the calling screen say which category is currently chosen, by its feedback code. That row should appear marked when the dialog opens and should be returned on confirm unless the user taps another row. Screens that pass nothing should behave exactly as they do today.

Right now the dialog's only memory of a choice is `backBean`, and the only code that sets it is the adapter's click listener. That listener stores `feedBackBeans.get(position)` and calls `adapter.setFlag(position)`. The confirm button dismisses the dialog and passes `backBean` to `onSureListener`. A fresh dialog therefore always starts with `backBean` null and no flagged row. The feedback screen probably builds a new instance each time it opens the picker, because it constructs one with `new DialogFragmentHelpFeedback()` and attaches its listener. So every reopening throws away what was chosen before.

The root cause is that the dialog has no input for the current state. It gives the caller a way to receive a choice, but no way to supply one. The natural key is the code in the third constructor argument of each `HelpFeedBackBean`: "1" to "4", and "0" for 其他. The comment in `initData` already says callers read this code back through `getValue` and submit it as the feedback type. A caller that remembers a choice almost certainly keeps that code, not a bean reference or a list position. So the new input takes a code string.

I add a public `setSelectedValue(String)` that returns `this`, in the same chaining style as `addOnSureListener`. That lets a caller write both calls in the expression that creates the dialog, before `show`. The value goes into a new `selectedValue` field. An index-based setter would tie callers to the order of the five `add` calls in `initData`. Passing a `HelpFeedBackBean` would not work either, because the dialog builds its own bean instances and the caller's object would never be the same instance. Matching on the code avoids both problems.

The list is only built inside `initData`, so the setter normally runs before any bean exists. I therefore apply the stored value right after `viewBinding.recycle.setAdapter(adapter)`. A caller might also set the value after the dialog is already on screen. For that case the setter checks whether `adapter` is non-null and, if so, applies the value at once. Both paths go through a private `applySelectedValue`. It looks up the index with `indexOfValue` and, only when it finds a match, calls a private `select(position)`.

`select` holds the two statements the click listener runs today: assign `backBean` and call `adapter.setFlag`. The click listener now calls it too, so a tap and a preselection cannot drift apart. I use `value.equals(bean.getValue())` with the known non-null code on the left, so the comparison does not depend on what type `getValue` returns.

Edge cases. A null code, or a code that matches no row, finds index -1 and changes nothing. On first open that gives today's behaviour exactly: nothing flagged, `backBean` null, and null passed on confirm. If the dialog is already open, an unknown code leaves the current mark alone rather than clearing it; I document this in the setter's comment. `indexOfValue` also returns -1 when `feedBackBeans` is still null, so the lookup is safe whenever it is called. A later tap still replaces the preselected bean, as a tap always has.

Worked examples. Take a caller that passes "3". Today the dialog opens unflagged, and confirming without a tap calls `onSureListener(null)`. With the change, `indexOfValue("3")` returns 2 (功能需求), `backBean` becomes that bean, `setFlag(2)` marks the row, and confirming without a tap hands back the bean with code "3". Next, take "0": it resolves to index 4 (其他). If the user then taps row 0, `backBean` becomes 功能异常 with code "1", the same as today. A caller that passes "9" or null sees the dialog open unflagged, exactly as now.

Nothing else in the class has to change. The confirm handler still dismisses first and then calls the listener, and its comment about attaching a listener stays true. I update the class comment and the comment on `backBean`, since both say that only a tap sets the choice. The feedback screen keeps compiling and behaving the same as long as it does not call the new setter. The helper in the mine tests that creates this dialog builds a plain instance, so it is unaffected. Wiring the feedback screen to pass back its stored code is a follow-up in that activity.

A test should pin down three behaviours. After `setSelectedValue("2")` and opening, confirming without a tap delivers the bean whose `getValue` is "2". An unknown code and a null code both still deliver null. A tap after preselection overrides it. If the test harness can reach the dialog after it is shown, it should also cover calling the setter on a live dialog: a known code re-marks the row, and an unknown code keeps the previous mark.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five feedback categories in a RecyclerView, lets the user pick one by
  * tapping a row, and on confirm closes itself and passes the picked entry to the registered
  * OnSureListener. The click listener keeps the last tapped entry in backBean and tells the adapter
- * which position to mark. The listener receives null if no row was tapped before confirming.
+ * which position to mark. A caller may hand in the code of an earlier choice through
+ * setSelectedValue; the matching row is then marked and used as the pick when the dialog opens.
+ * The listener receives null if no row was tapped or preselected before confirming.
  */
 package com.garvarel.careu.ecgpatch.app.mine;
 
@@ -21,10 +23,15 @@
     private List<HelpFeedBackBean> feedBackBeans;
     private AdapterDialogHelpAndFeedback adapter;
     /**
-     * Last tapped category; stays null until a row is clicked, and a later tap replaces it.
+     * Last tapped or preselected category; stays null until a row is clicked or a known code is
+     * handed in through setSelectedValue, and a later tap replaces it.
      */
     private HelpFeedBackBean backBean;
     private OnSureListener onSureListener;
+    /**
+     * Code of the category to mark when the list is built; null means start with no row marked.
+     */
+    private String selectedValue;
 
     /**
      * Returns this so the listener can be attached in the same expression that creates the dialog,
@@ -32,6 +39,19 @@
      */
     public DialogFragmentHelpFeedback addOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+        return this;
+    }
+
+    /**
+     * Marks the category whose code equals value, so reopening the dialog shows the earlier choice
+     * and confirming without a tap hands that choice back. An unknown or null code changes nothing.
+     * Returns this, like addOnSureListener.
+     */
+    public DialogFragmentHelpFeedback setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (adapter != null) {
+            applySelectedValue();
+        }
         return this;
     }
 
@@ -53,11 +73,11 @@
         adapter = new AdapterDialogHelpAndFeedback(feedBackBeans);
         viewBinding.recycle.setLayoutManager(new LinearLayoutManager(mContext));
         viewBinding.recycle.setAdapter(adapter);
+        applySelectedValue();
         adapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                backBean = feedBackBeans.get(position);
-                adapter.setFlag(position);
+                select(position);
             }
         });
         viewBinding.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +95,33 @@
 
     }
 
+    /**
+     * Marks the row whose code equals selectedValue, if there is one.
+     */
+    private void applySelectedValue() {
+        int position = indexOfValue(selectedValue);
+        if (position >= 0) {
+            select(position);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || feedBackBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedBackBeans.size(); i++) {
+            if (value.equals(feedBackBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        backBean = feedBackBeans.get(position);
+        adapter.setFlag(position);
+    }
+
     public interface OnSureListener {
         void onSureListener(HelpFeedBackBean backBean);
     }
